The test web stand-in can only answer an address with a page (200) or with nothing (404). A test cannot make the app meet a failing server such as a 500 or 503, or a response whose headers matter, such as a 304 with an ETag or a Retry-After. So the app's handling of those cases cannot be tested at all. Tests need a way to give one address its own status line and extra headers, with either a test page or an empty body. Existing answers, page files and slow bodies must behave exactly as they do now.

Today `get` turns the request URI into a value. That value is either the test's entry in `answers` for the full address or a resource name built from host, path and query. The value is either a resource name or a `Slow`. The status line then comes from one rule only: `body == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK"`. Apart from the null-keyed status line, the only header ever sent is `Content-Length`, and only when the length is known. A test cannot choose any other status and cannot attach any other header.

That is a real gap for an app that fetches update pages and other remote content. Whatever it does on a server error, on a rate limit, or when it reads a header such as ETag or Last-Modified can only run against a real server. The stand-in exists because no real server is reachable. HttpURLConnection reads the status from the null-keyed entry of the cached headers and the other header fields from the same map. So supplying a different status line and more entries is all it takes to reach that code.

I want a third kind of answer next to the resource name and the `Slow`: a reply that carries its own status line and its own headers. Its body is a page file under web/, or empty when no file is given. Tests register it the way they register a slow body, through a public static method that stores it in `answers` under the full address and returns it. The test can then add headers by chaining calls on it. The method takes the code and reason phrase and builds "HTTP/1.1 code reason" itself, so no test has to spell out the protocol text.

The code suggests another route: widen the values a test may put into `answers`, for example a map of headers or a status string with some prefix convention. Each string in `answers` is already read as a resource name, so any convention inside the string would collide with file names and make the existing `Web.answers.put(VERSION, "update.example/p/" + versionPage)` style ambiguous. A small class holding the status, the resource name and the headers keeps the three kinds apart with `instanceof`, which is how `Slow` is already told apart from a name.

Inside `get`, a reply is unwrapped first. If the answer is a reply, the answer becomes its resource name, and the rest of the body logic runs unchanged. That resource can be null, so the resource lookup now guards against a null answer and gives a null body instead of asking for "/web/null". A null body then becomes the empty stream and sends no `Content-Length`, exactly as a 404 does today. A named resource is read whole and gets its length, as any page file does.

One case needs a decision: a reply names a resource that does not exist. Turning that into an empty body, or into the status the test asked for over nothing, would hide a typo in the test and let it pass for the wrong reason. Such a mistake is in the test, not something the site did, so `get` throws a `FileNotFoundException` naming the resource and the URI. That is an `IOException`, which `get` already declares, so it probably surfaces from the app's connect or read call and fails the test loudly. A plain resource name that is missing still gives a 404 as before, because that is how tests describe absent pages today.

For the status line, the reply's own status wins when there is a reply. Otherwise the old 404/200 rule applies unchanged. The reply's headers are put after `Content-Length`, so a test that names `Content-Length` replaces the computed one. That lets a test describe a server that lies about the length. Header names are stored as the test writes them, and a differently cased name would sit beside the computed one rather than replace it. I accept that, since the test chooses the name.

The headers live in a `LinkedHashMap` from name to a list of values, filled with `computeIfAbsent` and `ArrayList`, so a name given twice carries both values, the way a real response can repeat a header. `get` reads the map each time it is called, so headers added after the reply is registered still apply to the next request. A later `reply` or `slow` for the same address replaces the earlier answer, just as `slow` already says of itself.

Take a test that registers a reply for an address with 503, "Service Unavailable" and no resource, then adds Retry-After with the value 120. Today the only way to answer that address is a resource name. If the file is missing the app sees "HTTP/1.1 404 Not Found", no `Content-Length` and an empty body. With the new reply it sees "HTTP/1.1 503 Service Unavailable", a Retry-After header of 120, no `Content-Length` and an empty body.

Second example: a reply with 500, "Internal Server Error" and a resource name for an existing error page under web/. The body is that file and `Content-Length` is its byte count, the same as for a 200 page, but the status line says 500. If that resource name were misspelled, the request would end with a `FileNotFoundException` whose message names "web/" plus the resource, instead of a quiet empty body.

Nothing else in `get` changes. The cipher suite and certificate fields stay, and `put` still stores nothing. An existing `answers.put` of a resource name still resolves through the same lookup, so the update-page test keeps getting what it gets today. The comments that describe the answer kinds need mending: the file's opening comment, the class javadoc's "any other address with 404", the javadoc on `answers`, and the comment above the lookup that says the value is "either a resource name or a Slow". The new code needs imports for `FileNotFoundException`, `ArrayList` and `LinkedHashMap`.

A test of the stand-in itself should pin down four things. A reply with no resource gives its exact status line, no `Content-Length` and an empty body. A reply with a resource gives the file's bytes and their length under the chosen status. A header added twice shows both values and one added after registration still applies. A reply naming a missing resource throws rather than answering. Plain resource names, found and missing, should still give 200 and 404.

@@ -2,13 +2,15 @@
  * Answers every HTTP request the app makes from test resources, by acting as the default
  * ResponseCache. get turns a URI into a resource name, or into a test's own answer from answers.
  * It returns that as a cached response with a status line and, when known, a Content-Length, and a
- * missing resource becomes a 404 with an empty body. Slow bodies are pipes the test writes into,
+ * missing resource becomes a 404 with an empty body. A test's reply instead carries the status and
+ * headers it names, over a resource or an empty body. Slow bodies are pipes the test writes into,
  * so downloads can pause mid-way. install must run before each test to clear the answers left by
  * the last one.
  */
 package com.evtalin;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -21,18 +23,24 @@
 import java.net.URLConnection;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The web stand-in: no machine here reaches the sites the app reads, so this ResponseCache answers
  * the app's own addresses from page files under src/test/resources/web/host/path ("index.html" for
- * a path ending in "/", "_query" after the path), and any other address with 404. HttpURLConnection
+ * a path ending in "/", "_query" after the path), and any other address with 404. A test can also
+ * give an address its own status and headers, such as a 500 or a 304 with an ETag. HttpURLConnection
  * then reads the page from it without opening a socket.
  */
 public final class Web extends ResponseCache {
-    /** A test's own answer for an address: a page file under web/, or a body stream. */
+    /**
+     * A test's own answer for an address: a page file under web/, a body stream, or a Reply with its
+     * own status and headers.
+     */
     static final Map<String, Object> answers = new HashMap<>();
 
     static void install() {
@@ -45,11 +53,21 @@
     public CacheResponse get(URI uri, String method, Map<String, List<String>> requestHeaders) throws IOException {
         // For example, host/a/?x=1 becomes host/a/index.html_x=1, the resource path under web/.
         String path = uri.getRawPath().endsWith("/") ? uri.getRawPath() + "index.html" : uri.getRawPath();
-        // An entry in answers for the full address wins over the file name; its value is either a
-        // resource name or a Slow.
+        // An entry in answers for the full address wins over the file name; its value is a resource
+        // name, a Slow or a Reply.
         Object answer = answers.getOrDefault(uri.toString(),
                 uri.getHost() + path + (uri.getRawQuery() == null ? "" : "_" + uri.getRawQuery()));
-        InputStream body = answer instanceof Slow ? (Slow) answer : Web.class.getResourceAsStream("/web/" + answer);
+        // A Reply names its own status and headers; its body is a resource name, or none when null.
+        Reply reply = answer instanceof Reply ? (Reply) answer : null;
+        if (reply != null) {
+            answer = reply.resource;
+        }
+        InputStream body = answer instanceof Slow ? (Slow) answer
+                : answer == null ? null : Web.class.getResourceAsStream("/web/" + answer);
+        if (reply != null && answer != null && body == null) {
+            // A reply that names a missing page is a mistake in the test, not a 404 from the site.
+            throw new FileNotFoundException("no resource web/" + answer + " for reply to " + uri);
+        }
         // Slow bodies report the length given to slow, and -1 sends no Content-Length; file bodies
         // are read whole so their length is known.
         long length = answer instanceof Slow ? ((Slow) answer).length : -1;
@@ -59,10 +77,16 @@
             body = new ByteArrayInputStream(bytes);
         }
         Map<String, List<String>> headers = new HashMap<>();
-        // The null key holds the status line, which is where HttpURLConnection reads it.
-        headers.put(null, List.of(body == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK"));
+        // The null key holds the status line, which is where HttpURLConnection reads it. A Reply's
+        // own status wins; otherwise a found body is 200 and a missing one 404.
+        headers.put(null, List.of(reply != null ? reply.status
+                : body == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK"));
         if (length >= 0) {
             headers.put("Content-Length", List.of(String.valueOf(length)));
+        }
+        if (reply != null) {
+            // The test's headers are put last, so one it names replaces Content-Length as well.
+            headers.putAll(reply.headers);
         }
         // A 404 still needs a body stream, so an empty one is given.
         InputStream stream = body == null ? new ByteArrayInputStream(new byte[0]) : body;
@@ -115,4 +139,33 @@
             feed.close();
         }
     }
+
+    /**
+     * Answers url with the status line "HTTP/1.1 code reason", such as 503 and "Service Unavailable",
+     * and the page file resource under web/ as body, or an empty body when resource is null.
+     */
+    public static Reply reply(String url, int code, String reason, String resource) {
+        // Like slow, a later call for the same url replaces the earlier answer.
+        Reply reply = new Reply("HTTP/1.1 " + code + " " + reason, resource);
+        answers.put(url, reply);
+        return reply;
+    }
+
+    public static final class Reply {
+        final String status;
+        final String resource;
+        // Each name maps to its values in the order they were set, read anew on every request.
+        final Map<String, List<String>> headers = new LinkedHashMap<>();
+
+        Reply(String status, String resource) {
+            this.status = status;
+            this.resource = resource;
+        }
+
+        /** Adds a value for the header name; a name given twice carries both values. */
+        public Reply header(String name, String value) {
+            headers.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+            return this;
+        }
+    }
 }
